Batch and real-time log uploads always wait a fixed time for the server: 60 for a batch and 2 for a real-time item, written straight into the two send calls. Integrators on slow or unreliable networks cannot give real-time uploads more room, and those on fast networks cannot shorten a batch upload that is stuck. We want each of the two timeouts to be adjustable at runtime on the reporter, with today's values kept as the defaults. A nonsensical value should fall back to the default instead of reaching the network layer. Config fetches are out of scope.

The reporter has two upload paths that end in the same HttpEngine call, httpPostAsync with a byte array, a callback, a timeout and a header map. The batch path in reportLogs gzips the serialized body, generates a trace id, and passes the literal 60 as the timeout. The real-time path in reportRealTimeLogs sends one uncompressed item, reuses the caller's trace id with underscores turned into hyphens, and passes the literal 2. Neither number can be changed without changing the class. The unit is whatever HttpEngine expects, probably seconds, and I will keep describing the values in that unit instead of asserting one.

The two numbers are a reasonable starting point, but they encode two different policies that an integrator may want to tune on their own. A real-time upload exists so that one item gets out fast, and 2 is tight on a poor mobile link, so the item ends up in processResponse as a failure and goes to the listener's onFailure. A batch can be large because it carries a whole list of items, and 60 is long when the app would rather give up and retry later. Callers such as LogManager and BaseLogger only route the lists and single items through, so the reporter is the natural owner of the setting.

I want two independent settings, one per upload path, each with a public default constant that equals today's literal: DEFAULT_BATCH_TIMEOUT at 60 and DEFAULT_REALTIME_TIMEOUT at 2. The constants are public so that an integrator who overrides a value can see what the baseline was and reset to it explicitly. The current timeouts live in two instance fields initialised from those constants, so a reporter that is never configured behaves exactly as it does now.

I considered passing a timeout as an extra argument to reportLogs and reportRealTimeLogs. That would ripple into every caller: BaseLogger declares both signatures in an interface, LogManager wraps both with its own listeners, and every one of those would need a new parameter or an overload. A setting on the reporter reaches both paths without touching any of those signatures, and existing calls keep compiling and keep the same behaviour. The LogFacade subclass, which only overrides headers(), inherits the setters for free.

I also considered a single shared timeout. That would be simpler, but the two existing values differ by a factor of thirty, which shows they were meant to be different policies; one knob would force an integrator to either starve batches or make real-time uploads hang.

Validation stays small. A timeout of zero or a negative value makes no sense for a request, and I don't know how HttpEngine treats such values, so the setters map anything not greater than zero back to the relevant default. One private helper, timeoutOrDefault, does that comparison for both setters so the rule is written once. I do not add an upper bound; a very long timeout is a legitimate, if odd, choice, and I have nothing in this class to justify a particular cap.

Threading needs a moment's thought. The setters may well be called from the app's main thread while uploads are built on a logging thread, so the two fields are volatile. More importantly, each send method reads its field once into a final local named timeout just before the post and uses only that local. A concurrent set then cannot give one request two different values, and the anonymous callback does not depend on the field either. The value in force at the moment of sending is the one the request carries; requests already handed to HttpEngine keep what they started with, and the setter javadoc says so.

In reportLogs the local goes right after the trace id is put into the header map, next to a debug line that records the timeout together with the trace id. That pairing is useful when a batch fails: the failure report in processResponse already carries the trace id, and the debug log then shows which timeout that request used. I leave the existing failure report text alone, because whatever consumes SdkReporter messages may depend on its shape.

In reportRealTimeLogs the local goes after the optional header map is built, still before the post. The empty trace id case, where headers stays null, is unaffected: the timeout is read either way and the null map is passed on as before. The trace id rewriting with replaceAll is untouched in both the header and the callback.

Two examples make the difference concrete. With no setter ever called, reportLogs posts the gzipped bytes with timeout 60 and reportRealTimeLogs posts with timeout 2, exactly as the two literals do today. After setRealTimeTimeout(5), the next real-time upload is posted with 5 while batch uploads still use 60, where the current code would have kept 2. After setBatchTimeout(0) or setBatchTimeout(-3), getBatchTimeout returns 60 and the next batch is posted with 60, so a bad value never reaches HttpEngine.

getLogConfigs is deliberately left as it is. It posts a JSONObject through a different httpPostAsync overload that takes no timeout argument in this class, so there is nothing to wire a setting into without changing how that request is sent, and the task keeps config fetches out of scope.

The class comment at the top currently describes the three endpoints and their bodies; it says nothing false after the change, but a reader should learn there that the two upload timeouts exist, what they default to, and that the value at send time is the one used, so I extend it by a few lines rather than leave the knobs undocumented.

Tests should pin down the defaults first: a fresh reporter reports 60 and 2 from the getters, and a mocked HttpEngine sees 60 for a batch and 2 for a real-time item. Then that each setter affects only its own path, that zero and negative values restore the respective default, and that changing a value after a request has been handed to the engine does not alter the timeout recorded for that request. It is also worth checking that the real-time path with an empty trace id still passes a null header map alongside the configured timeout.

Nothing about the wire format, the endpoints, the gzip step, the trace id header name or the listener contract changes. The only behaviour a caller can observe is the pair of new setters and getters and, once they are used, the different timeout handed to HttpEngine.

@@ -6,6 +6,9 @@
  * turns it into configs plus a map of extra values for the listener, and failures along the way
  * are themselves reported through SdkReporter by reportLogInfo. setBaseUrl must be called before
  * any request, since each URL is built by appending to mBaseUrl.
+ * Batch and real-time uploads wait 60 and 2 respectively by default, in HttpEngine's timeout
+ * unit; setBatchTimeout and setRealTimeTimeout change them, and each request uses the value in
+ * force at the moment it is sent.
  */
 package com.obvalia.log;
 
@@ -45,6 +48,18 @@
   private static final String BLOCK = "block";
   private static final String TRACE_ID = "trace_id";
 
+  /** Timeout handed to HttpEngine for a batch upload unless setBatchTimeout changes it. */
+  public static final int DEFAULT_BATCH_TIMEOUT = 60;
+  /** Timeout handed to HttpEngine for a real-time upload unless setRealTimeTimeout changes it. */
+  public static final int DEFAULT_REALTIME_TIMEOUT = 2;
+
+  /**
+   * Timeouts used by the next uploads. Volatile because the setters may run on a different thread
+   * from the one that builds the requests.
+   */
+  private volatile int mBatchTimeout = DEFAULT_BATCH_TIMEOUT;
+  private volatile int mRealTimeTimeout = DEFAULT_REALTIME_TIMEOUT;
+
   public LogReporter(Context context) {
     mEngine = HttpEngine.getHttpEngine(context);
   }
@@ -170,13 +185,17 @@
     String traceID = UUID.randomUUID().toString() + "-" + System.currentTimeMillis();
     headers.put("pfl-trace-id", traceID);
 
+    // Read once so a concurrent setBatchTimeout cannot give this request two different values.
+    final int timeout = mBatchTimeout;
+    Logger.d("reportLogs timeout " + timeout + " trace id " + traceID);
+
     mEngine.httpPostAsync(url, bytes, new HttpEngine.HttpCallbacks.ResponseCallback() {
       @Override
       public void onComplete(HttpEngine.Result res) {
         Logger.d("report completed");
         processResponse(res, listener, url, traceID);
       }
-    }, 60, headers);
+    }, timeout, headers);
   }
 
   /**
@@ -231,12 +250,15 @@
       headers.put("pfl-trace-id", traceId.replaceAll("_", "-"));
     }
 
+    // Read once so a concurrent setRealTimeTimeout cannot give this request two different values.
+    final int timeout = mRealTimeTimeout;
+
     mEngine.httpPostAsync(url, bytes, new HttpEngine.HttpCallbacks.ResponseCallback() {
       @Override
       public void onComplete(HttpEngine.Result res) {
         processResponse(res, listener, url, TextUtils.isEmpty(traceId) ? "" : traceId.replaceAll("_", "-"));
       }
-    }, 2, headers);
+    }, timeout, headers);
   }
 
   /**
@@ -335,6 +357,44 @@
   }
 
   /**
+   * Sets the timeout handed to HttpEngine for later batch uploads, in the same unit as the default
+   * of 60. A value of zero or less restores DEFAULT_BATCH_TIMEOUT. Uploads already sent keep the
+   * timeout they started with.
+   */
+  public void setBatchTimeout(int timeout) {
+    mBatchTimeout = timeoutOrDefault(timeout, DEFAULT_BATCH_TIMEOUT);
+    Logger.d("batch timeout " + mBatchTimeout);
+  }
+
+  /**
+   * The timeout the next batch upload will use.
+   */
+  public int getBatchTimeout() {
+    return mBatchTimeout;
+  }
+
+  /**
+   * Sets the timeout handed to HttpEngine for later real-time uploads, in the same unit as the
+   * default of 2. A value of zero or less restores DEFAULT_REALTIME_TIMEOUT. Uploads already sent
+   * keep the timeout they started with.
+   */
+  public void setRealTimeTimeout(int timeout) {
+    mRealTimeTimeout = timeoutOrDefault(timeout, DEFAULT_REALTIME_TIMEOUT);
+    Logger.d("realtime timeout " + mRealTimeTimeout);
+  }
+
+  /**
+   * The timeout the next real-time upload will use.
+   */
+  public int getRealTimeTimeout() {
+    return mRealTimeTimeout;
+  }
+
+  private static int timeoutOrDefault(int timeout, int defaultTimeout) {
+    return timeout > 0 ? timeout : defaultTimeout;
+  }
+
+  /**
    * Callers get onSuccess with the parsed configs and a map keyed clientip, fps, cpu, block and
    * trace_id, or onFailure with the engine's error message.
    */
